When the camera screen passes no usable sizes, the settings screen still opens a size picker. This happens when the size data is missing or a facing has no reported sizes. The picker has nothing in it, so the user sees an empty dialog they can only dismiss, with no word on why. Tapping a video or photo size row with no choices should instead show a short, dismissible message. It should say the camera reported no choices for that setting and that the current value stays. Rows that do have choices should behave exactly as today.

Today every size and frame-rate picker on this screen goes through showPicker. It builds an OptionPickerDialog from whatever list it is handed and marks the item whose key matches the stored value. It then shows the dialog unconditionally. The lists for the video and photo size rows come straight from the SupportedSizes parcel. onClickLlVideoSize iterates videoResolutions(front).keySet(). onClickLlPhotoSize iterates the photo map, or an empty set when the map is null. The comments in both handlers already admit the result: with no map, the picker opens with no items.

That case is reachable. When the intent carries no cameraSizeModel, onCreate substitutes a fresh SupportedSizes, whose maps are null. A camera that reported nothing for one facing gives the same outcome. The user then gets an OptionPickerDialog titled, for example, with setting_video_back_size, holding zero rows and nothing selected. There is nothing to pick and no hint why. The row underneath still shows a label, because videoSizeLabel falls back to CameraSettings.getVideoResolution(mode). The screen therefore looks as if the setting has a value that can be changed, when it cannot.

I want the check in showPicker itself rather than in each click handler. Both size handlers funnel through it, so one check covers both facings of both rows. Any later picker built the same way gets the behaviour for free. Checking in each handler would duplicate the same early return twice and invite the next handler to forget it. The frame-rate handler always seeds its list with "default", so it never reaches the empty branch. Its behaviour is unchanged either way.

For the message itself, the file already has a pattern in onStoreLocationPermission. It creates a MessageDialog, sets a title and message, makes it cancelable, and gives it a positive button that dismisses. I reuse that pattern in a small method that takes the picker's title resource. The message then carries the same heading the picker would have had, and the user knows which row it is about. No string resource exists for this text, so the message is a literal. The button uses the platform's android.R.string.ok, so no new resource is needed. The method only shows a dialog. It writes nothing to CameraSettings and does not call refreshViews, because nothing changed.

For example, launched without a cameraSizeModel, a tap on the back video size row builds an empty item list. Today that opens an empty OptionPickerDialog. After the change, showPicker sees items.isEmpty(), shows the message dialog titled with setting_video_back_size, and returns without creating an OptionPickerDialog. With backPhotoSizes holding modes 1 and 2, the photo back row builds two items, passes the check, and opens the picker with the stored mode marked, exactly as before.

The comments that describe the empty picker become false, so I mend them. That covers the two notes in onClickLlVideoSize and onClickLlPhotoSize and the file header. The header currently says each row opens an OptionPickerDialog through showPicker. After the change, that is only true when there are choices. The video format and image quality dialogs are built elsewhere, by the view binding, from videoFormatOptions and imageQualityOptions. They do not pass through showPicker, so they are untouched. Those lists are probably never empty anyway, since image qualities are a fixed array.

Edge cases: a non-null but empty map behaves like a null one, because the check is on the item list, not the map. A stored value that is not among non-empty choices still opens the picker with nothing marked. That is existing behaviour, and I leave it alone. Dismissing the message leaves the stored setting and the row text as they were.

A test should launch the screen with an empty SupportedSizes and click the back video size row. It should check that a message dialog is shown, that no option picker appears, and that the stored video size setting is unchanged. A second case should confirm that the back frame-rate row still opens a picker whose only item is "default". A third should confirm that a row with reported sizes still opens the picker with the stored mode selected.

@@ -2,7 +2,9 @@
  * Lets the user view and change the camera settings stored in CameraSettings. onCreate reads the
  * camera IDs, facing, supported sizes and frame rates from the launching intent and builds the
  * fixed option lists. Each size, frame-rate or format row opens an OptionPickerDialog through
- * showPicker, which marks the stored value, saves the chosen key and then calls refreshViews.
+ * showPicker, which marks the stored value, saves the chosen key and then calls refreshViews. When
+ * the camera reported no choices for a row, showPicker shows a message saying so instead of an
+ * empty picker, and the stored value is left as it is.
  * refreshViews rewrites every row's value text from the stored settings, so it runs on each resume
  * and after each change. restoreDefaults writes one value per setting and refreshes the same way.
  */
@@ -123,7 +125,8 @@
         // One handler serves both rows; the clicked view's ID picks the facing.
         boolean front = view.getId() == R.id.ll_video_front_size;
         List<OptionItem> items = new ArrayList<>();
-        // Only modes the camera reported are offered; with no map the picker is empty.
+        // Only modes the camera reported are offered; with no map there is nothing to offer, and
+        // showPicker explains that instead of opening an empty picker.
         for (int mode : videoResolutions(front).keySet())
             items.add(new OptionItem(String.valueOf(mode), "", videoSizeLabel(front, mode), ""));
         showPicker(front ? R.string.setting_video_front_size : R.string.setting_video_back_size, items,
@@ -135,7 +138,8 @@
         boolean front = view.getId() == R.id.ll_photo_front_size;
         Map<Integer, List<Point>> ratios = front ? sizes.frontPhotoSizes : sizes.backPhotoSizes;
         List<OptionItem> items = new ArrayList<>();
-        // A null map gives an empty set, so the picker opens with no items.
+        // A null map gives an empty set; with no items showPicker shows a message rather than an
+        // empty picker.
         for (int mode : ratios == null ? Collections.<Integer>emptySet() : ratios.keySet())
             items.add(new OptionItem(String.valueOf(mode), "", photoSizeLabel(mode), ""));
         showPicker(front ? R.string.setting_photo_front_size : R.string.setting_photo_back_size, items,
@@ -161,7 +165,25 @@
                 item -> CameraSettings.getInstance().setVideoFps(cameraId, item.key));
     }
 
+    /**
+     * Tells the user that the camera reported no choices for the row with the given title, so its
+     * stored value cannot be changed here. Nothing is saved and the row keeps its text.
+     */
+    public void showNoOptionsMessage(int title) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(getString(title));
+        dialog.setMessage("The camera did not report any choices for this setting, so it keeps its current value.");
+        dialog.cancelable = true;
+        dialog.setPositiveButton(getString(android.R.string.ok), d -> d.dismiss());
+        dialog.show();
+    }
+
     public void showPicker(int title, List<OptionItem> items, String current, ValueCallback<OptionItem> store) {
+        // An empty picker could only be dismissed; say why there is nothing to choose instead.
+        if (items.isEmpty()) {
+            showNoOptionsMessage(title);
+            return;
+        }
         OptionPickerDialog dialog = new OptionPickerDialog(this, items);
         dialog.title = getString(title);
         // Keys and the current value are compared as strings; if none match, no item is marked.
